Some intent extras get lost or cause a crash because of the class they were stored in, not what they contain. A text extra stored as styled text, or as any other non-String CharSequence, counts as missing, so the view model gets an empty string or null. A map extra that isn't a HashMap, such as a TreeMap, ends in a ClassCastException.

Any text should reach the view model as a plain String, and any serializable map as a HashMap with the same entries in the same order. Missing extras, Strings, HashMaps and values that aren't maps should behave as they do now.

The purpose of this code is to take values out of an Intent and give the view model something it can use. What strikes me is that the reads depend on the exact class of the stored value. Every text extra goes through getStringExtra, and the one map extra is fetched with getSerializableExtra and then cast straight to HashMap. Both work for the most common way of storing a value, and both go wrong for other values that are just as legitimate.

Take text first. Intent has a putExtra overload for CharSequence as well as one for String, so a sender may store a SpannableString under one of these names. On Android, getStringExtra does not convert such a value: the bundle finds that it is not a String, logs a warning and answers null. The code here then cannot tell "there is no such extra" from "there is text, but in another class", and it treats both as missing.

What the view model sees depends on the place. The call with code 1376310 receives an empty string for each extra that comes back null. The branch that sets stringExtra just before the else for a missing Intent does the same. The call with code 1966183 passes the null on. In none of them does the text that was really in the Intent arrive, and nothing in this class signals that it was dropped.

The map extra fails more loudly. The value is only known to be Serializable, and the cast to HashMap is applied to whatever is there. TreeMap, ConcurrentHashMap and the wrappers from Collections are all serializable maps, and none of them extends HashMap. The existing comment even says that another Serializable type throws, but for a value that is a perfectly good map I see that as a defect and not as a contract worth keeping.

There is a platform detail that makes this one easy to miss. When an Intent is parcelled on its way to an activity, Android writes a map as a generic map and reads it back as a HashMap, so the cast often happens to succeed. An Intent that is built and read without that round trip keeps the original class. Styled text, on the other hand, comes back from parcelling as a spanned CharSequence, so the text problem does not disappear the same way.

For text, the direct remedy is getCharSequenceExtra followed by toString. A String is itself a CharSequence, so the new read covers the old one completely, and toString on a String returns the same object. A value that is neither, such as an Integer, still comes back as null from the bundle. I do not want to turn numbers into text here, because that would be a new meaning for these extras and not a repair of the existing one.

I considered calling getStringExtra first and falling back to getCharSequenceExtra only on null. It would give the same results, but it costs a second lookup and leaves the misleading warning in the log for each styled value. One read that accepts both is simpler and has no case the two-step version would handle better.

All five text reads need the same treatment, so I put it in one private method, with a small companion that turns null into an empty string. Four of the reads want the empty string and one wants the null, and that difference has to survive. With the companion in place, the repeated null checks after the reads have no job left, and neither does the fallback variable that only served the third extra. The call with code 1966183 uses the plain version, so its comment about null remains correct.

For the map, I keep the argument type the view model gets today. Its handler for code 1201543 probably casts to HashMap, so handing it a bare Map would only move the exception elsewhere. If the value already is a HashMap, it goes through as the same instance, without a copy, so anything relying on identity or on a HashMap subclass sees no difference. Any other map is copied into a LinkedHashMap, which is a HashMap too and keeps the iteration order of its source. A plain HashMap would satisfy the type but would shuffle the entries of a sorted map for no reason.

A serializable value that is not a map at all, say an ArrayList, still raises ClassCastException, now from the cast to Map. I could treat it as missing, but that would hide a sender's mistake that is visible today, and it is a separate decision. The comment at the call has to be corrected, because it currently claims that everything except a HashMap fails.

Two examples make the difference concrete. Suppose the first of the three text extras holds a SpannableString with the text "Summer sale". Under the present lines getStringExtra gives null, the check replaces it with "", and the view model receives "" as its first string. Under the new lines getCharSequenceExtra returns the spannable, toString gives "Summer sale", and that is what is passed. Under code 1966183 the same value goes from null to "Summer sale".

Now suppose the map extra is a TreeMap with the entries a=1 and b=2, in an Intent that has not been parcelled. Today the null check passes and the cast to HashMap throws before the view model is called. Afterwards the value fails the HashMap test, is accepted as a Map, and the view model receives a LinkedHashMap holding a=1 and then b=2. A HashMap with the same entries takes the early return and arrives as the very object that was stored.

There are a few edges to keep in mind. An empty text that is present stays an empty string, also where absence means null. An empty map that is present is still forwarded, since only null counts as absent. The styling of a text is dropped on purpose, because these dispatch calls carry Strings today. The copy of a map is shallow, so keys and values are the same objects, and later changes to the source map do not show up in the copy. Null keys or values cause no trouble, as LinkedHashMap allows both.

A test should store a SpannableString under each text name and check that the plain text arrives as a String, and should check that a missing extra still gives "" or null in the right places. For the map it should cover a TreeMap with its order kept, a HashMap passed through as the same instance, a missing extra that triggers no call, and an ArrayList that still throws. The spannable and the Intent need a real or simulated Android runtime, so these probably belong with whatever tests of that sort the project already has.

@@ -5,6 +5,10 @@
  * names built character by character, and forwards the results through screenViewModel.dispatch. A
  * missing Intent is handled differently per case: two cases forward nothing, one forwards an empty
  * string and one forwards null. The host is fixed at construction and shared by all cases.
+ *
+ * Extras are read by what they hold, not by their exact class: text may be stored as a String or
+ * as any other CharSequence, and a map may be of any serializable Map class. The view model still
+ * receives only plain String and HashMap arguments.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IntentExtrasReader5 implements Invokable8 {
     /**
@@ -63,15 +69,9 @@
                         chars2[pos2] = select.mapChar(key2 + key2 + key2 + pos2 + select.offset(nextChar));
                         pos2++;
                     }
-                    String stringExtra = intent.getStringExtra(new String(chars2, 0, pos2));
-                    // Default for the third extra, applied at the forwarding call rather than
-                    // right after the read.
-                    String fallback = "";
                     // Missing extras become empty strings, so the view model receives three
                     // non-null strings.
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
+                    String stringExtra = textExtraOrEmpty(intent, new String(chars2, 0, pos2));
                     short key3 = (short) (RandomSource4.nextInt() ^ 0xffffac07);
                     int[] chars3 = new int["".length()];
                     CharCursor charCursor3 = new CharCursor("");
@@ -82,10 +82,7 @@
                         chars3[pos3] = select.mapChar(select.offset(nextChar) - (key3 + key3 + key3 + pos3));
                         pos3++;
                     }
-                    String stringExtra2 = intent.getStringExtra(new String(chars3, 0, pos3));
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "";
-                    }
+                    String stringExtra2 = textExtraOrEmpty(intent, new String(chars3, 0, pos3));
                     short key4 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa7d0);
                     short key5 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcf17);
                     int[] chars4 = new int["".length()];
@@ -97,9 +94,9 @@
                         chars4[pos4] = select.mapChar(select.offset(nextChar) - (key4 + pos4) + key5);
                         pos4++;
                     }
-                    String stringExtra3 = intent.getStringExtra(new String(chars4, 0, pos4));
+                    String stringExtra3 = textExtraOrEmpty(intent, new String(chars4, 0, pos4));
                     // The three extras are passed in the order they were read.
-                    screenViewModel.dispatch(1376310, stringExtra, stringExtra2, stringExtra3 != null ? stringExtra3 : fallback);
+                    screenViewModel.dispatch(1376310, stringExtra, stringExtra2, stringExtra3);
                 }
                 break;
             }
@@ -132,11 +129,12 @@
                         chars2[pos2] = select.mapChar(select.offset(nextChar) - (pos2 * key4 ^ key3));
                         pos2++;
                     }
-                    Serializable serializableExtra = intent.getSerializableExtra(new String(chars2, 0, pos2));
-                    // Only a present extra is forwarded, and it is cast to HashMap, so an extra of
-                    // another Serializable type throws ClassCastException here.
-                    if (serializableExtra != null) {
-                        screenViewModel.dispatch(1201543, (HashMap) serializableExtra);
+                    HashMap<?, ?> mapExtra = hashMapExtra(intent, new String(chars2, 0, pos2));
+                    // Only a present extra is forwarded. Any map class is accepted and arrives as
+                    // a HashMap; a value that is no map at all throws ClassCastException in
+                    // hashMapExtra.
+                    if (mapExtra != null) {
+                        screenViewModel.dispatch(1201543, mapExtra);
                     }
                 }
                 break;
@@ -170,10 +168,7 @@
                         chars2[pos2] = select.mapChar(select.offset(nextChar) - (key2 ^ pos2));
                         pos2++;
                     }
-                    stringExtra = intent.getStringExtra(new String(chars2, 0, pos2));
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
+                    stringExtra = textExtraOrEmpty(intent, new String(chars2, 0, pos2));
                 } else {
                     // A missing Intent forwards an empty string here, unlike the first two cases,
                     // which forward nothing.
@@ -202,7 +197,7 @@
                 // model as null instead of an empty string.
                 screenViewModel.dispatch(1966183,
                         intent != null
-                        ? intent.getStringExtra(TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x4379),
+                        ? textExtra(intent, TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x4379),
                         (short) (KeyMixer.secureNextInt() ^ 0x22b3))) : null);
                 break;
             }
@@ -212,6 +207,44 @@
         return null;
     }
 
+    /**
+     * Reads a text extra as a plain String. Returns null if the Intent has no extra of that name
+     * or if its value is not text.
+     */
+    private static String textExtra(Intent intent, String name) {
+        // getStringExtra answers null for text of any class but String, such as a
+        // SpannableString. A String is a CharSequence too, so this one read covers both.
+        CharSequence text = intent.getCharSequenceExtra(name);
+        // Any styling is dropped here; a String is returned as it is.
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Same as textExtra, but with an empty string in place of null.
+     */
+    private static String textExtraOrEmpty(Intent intent, String name) {
+        String text = textExtra(intent, name);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads a map extra as a HashMap, or returns null if the Intent has no such extra. A value
+     * that is not a map throws ClassCastException.
+     */
+    private static HashMap<?, ?> hashMapExtra(Intent intent, String name) {
+        Serializable value = intent.getSerializableExtra(name);
+        if (value == null) {
+            return null;
+        }
+        // A HashMap, or a subclass of it, is handed on as the same instance.
+        if (value instanceof HashMap) {
+            return (HashMap<?, ?>) value;
+        }
+        // Other maps, such as a TreeMap, are copied. LinkedHashMap is a HashMap that also keeps
+        // the iteration order of its source.
+        return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         // Public entry for Invokable8 callers; the private method does all the work.
